Scenes have no standard way to tell whoever entered them how they ended. A menu, a confirmation prompt or a game round simply returns from entering, so each caller has to reach into scene-specific fields to learn what the player picked or whether the round was won. Please give every scene a common way to report a single integer outcome, and give callers a way to enter a scene and receive that outcome directly. When a scene reports nothing, there should be a well-defined "no result" value. Existing callers that just enter a scene must keep working unchanged.

Today `enter()` pushes the scene onto the stack through `GameScreen.push(this)`, sets `active` to false, calls `run()` and always pops the scene in a `finally` block. It returns void. The only state on the base class is the protected `active` flag. When `run()` returns, the caller learns only that the scene is over. It does not learn how it ended.

That is a real gap for the kinds of scenes this base class serves. The program probably has a menu scene, a main canvas and a second game screen, and each of them ends for a reason the caller cares about: which menu entry was chosen, whether the player quit or finished. Without a shared channel, every caller needs its own public field or getter on the concrete subclass. The caller then has to keep a typed reference to that subclass just to read it. That pattern spreads across scenes and couples callers to subclass internals.

I want the outcome to live on `GameScene` itself, as a private int. A protected `setResult(int)` lets the scene record it from inside `run()` or from a key handler. A public `getResult()` lets anyone holding the scene read it. A convenience `enterForResult()` calls `enter()` and then returns the stored value, so a typical caller becomes a single expression. An int is the right size here. Menu indices, yes/no answers and exit codes all fit in it. An Object would push casts onto every caller, and MIDP code in this style avoids that kind of allocation anyway.

I considered changing `enter()` itself to return int. That stays source-compatible for callers that use it as a statement. It would still change a public signature that subclasses and callers already depend on, and the name "enter" does not suggest a return value. A separate `enterForResult()` leaves `enter()` exactly as it is, so every existing call keeps compiling and behaving the same.

The "no result" value needs a name. I'll add a public constant `RESULT_NONE` equal to -1. Negative values are unlikely to collide with menu indices, which start at 0. Callers then compare against a symbol, not a bare number. The field starts at `RESULT_NONE`, and `enter()` resets it to `RESULT_NONE` right after setting `active` to false and before `run()`. The reset matters because scene objects may be entered more than once. Without it, a menu entered a second time and left through a path that never calls `setResult` would hand back the previous choice.

Now the edge cases. If `run()` throws, `enter()` still pops the scene in its `finally`, and the exception propagates through `enterForResult()` before the return statement runs. A failed scene therefore never looks like it produced a value. If `setResult` is called several times during one run, the last call wins, which is the natural meaning of "current outcome". Nested scenes each keep their own field. A dialog entered from inside a menu's `run()` does not disturb the menu's result. The test helper that sets `s.active` directly on the top scene is unaffected, because the new field is private and `active` keeps its meaning.

Comments have to follow the code. The class-level lifecycle description gets a fourth step saying the caller may read what the scene reported. The `enter()` Javadoc now mentions that the result is reset before `run()` starts. The inline comment about starting inactive also mentions that no result has been reported yet. The new methods get Javadoc in the same style as `isActive()` and `repaint()`.

Here is an example. Suppose a menu scene calls `setResult(2)` from `onKeyPressed` when the third entry is chosen, then lets `run()` return. Under the present code the caller writes `menu.enter();` and has nothing to inspect except fields specific to the menu class. Under the new code, `int choice = menu.enterForResult();` yields 2. Suppose the same menu is entered again and the player backs out through a path that never calls `setResult`. The reset in `enter()` makes `enterForResult()` return -1, which is `RESULT_NONE`, rather than the stale 2.

A test should pin down four things. The first is that a scene calling `setResult(5)` inside `run()` makes `enterForResult()` return 5. The second is that a scene never calling it yields `RESULT_NONE`. The third is that re-entering the same instance resets the value. The fourth is that when `run()` throws, the exception reaches the caller and the scene is still popped. The test helper that reads the top of the stack should make that last check straightforward.

No subclass has to change. `setResult` is optional, and scenes that ignore it behave exactly as before. `getResult()` and `enterForResult()` are final like the other lifecycle methods, so subclasses cannot quietly break the contract.

@@ -11,6 +11,7 @@
  *   1. enter() -> pushes to stack and calls run()
  *   2. Scene receives keys and renders via render() while active
  *   3. When run() returns or throws, enter() pops the scene again
+ *   4. The caller may read the value the scene reported via setResult()
  */
 public abstract class GameScene {
 
@@ -19,9 +20,18 @@
     // -------------------------------------------------------------------------
     protected boolean active;   // Whether this scene is drawn and receives input
 
+    // -------------------------------------------------------------------------
+    // Result Handling
+    // -------------------------------------------------------------------------
+    /** Result reported when a scene finishes without calling setResult(). */
+    public static final int RESULT_NONE = -1;
+
+    private int result = RESULT_NONE;   // Value reported by the scene on exit
+
     /**
      * Enters this scene: pushes it onto the scene stack, calls run(),
      * and pops itself after run() completes (or throws).
+     * The result is reset to RESULT_NONE before run() starts.
      *
      * @throws Exception if run() fails
      */
@@ -30,13 +40,26 @@
         GameScreen.push(this);
 
         try {
-            // Start inactive
+            // Start inactive, with no result reported yet
             active = false;
+            result = RESULT_NONE;
             run();
         } finally {
             // Ensure this scene is removed from the stack after entering
             GameScreen.pop();
         }
+    }
+
+    /**
+     * Enters this scene like enter() and returns the value it reported.
+     *
+     * @return the value passed to setResult() during this run,
+     *         or RESULT_NONE if the scene reported nothing
+     * @throws Exception if run() fails
+     */
+    public final int enterForResult() throws Exception {
+        enter();
+        return result;
     }
 
     /**
@@ -46,6 +69,25 @@
      */
     public final boolean isActive() {
         return active;
+    }
+
+    /**
+     * Returns the value reported by the most recent run of this scene.
+     *
+     * @return the reported result, or RESULT_NONE if none was reported
+     */
+    public final int getResult() {
+        return result;
+    }
+
+    /**
+     * Records the outcome of this scene for the caller of enterForResult().
+     * May be called several times; the last value wins.
+     *
+     * @param value Result to report when the scene exits
+     */
+    protected final void setResult(int value) {
+        result = value;
     }
 
     /**
